ChangeTextViewSpace keeps a second text view beneath its own text and restyles it for stroking on every draw, yet the stroke width is always 0 and the colour always transparent, so no outline can ever appear. Callers should be able to give the text an outline with a thickness in pixels and a colour, translucent ones included, change it later, and remove it again. The outline must not be cut off at the view's edges, so the view's padding may grow to fit it, and it must line up in right-to-left layouts. Views without an outline must look and measure as today.

The drawing code already has the shape of an outline effect. It takes the copy's paint, switches it to FILL_AND_STROKE, opens an offscreen layer, sets round joins, draws the copy, and only then lets this view draw its own text over the result. Two constants defeat it: the local i is 0 and goes into setStrokeWidth, and the copy's text colour is Color.TRANSPARENT. Both passes therefore paint plain glyphs with zero alpha, and nothing a caller does can alter either value.

The need is mostly to turn those constants into state: a width and a colour, set together because neither means much alone. I keep the two-view arrangement instead of restroking this view's own paint, since the copy is already measured, laid out and drawn in the right order, and super.onDraw then covers the inner half of the stroke with the normal text.

The width needs a clear meaning. A stroke is centred on the glyph edge, so a stroke width of 4 shows only 2 pixels outside the letter while the rest hides under the text. A caller asking for a 4 pixel outline expects to see 4 pixels, so I define the width as what shows outside and give the paint twice that.

Translucent colours need care. The copy is painted twice into the layer, so a half-transparent colour put straight on the text would build up inside the glyphs and wherever neighbouring strokes overlap. The layer is the natural place for alpha: the copy is drawn with the colour forced opaque, and the layer is composited with the alpha the caller asked for. That gives one even tone however many times the copy is drawn.

With no outline, the values have to collapse to what is there now: stroke width 0, a transparent copy colour, and a layer alpha of 255, which composites just as the present saveLayer call with a null paint does. I keep both passes in that case too. Skipping them looks tempting, but text carrying its own colour spans ignores the view's text colour and does reach the canvas through the copy today, so skipping would change how such text looks.

Next comes room. A wrap_content view fits its text closely, so a visible stroke would run past the edges and be cut off. The onMeasure method suggests an answer with its two additions of 0.0f, where a growth amount could go. I reject that. By that point the text has already been wrapped to the smaller width, the glyphs would still start at the old left edge, and an exact size demanded by the parent would be overshot.

Padding does it properly. Adding the outline width, rounded up to whole pixels, to every side moves the text inwards on both views, lets wrap_content grow by itself, and lets an exact size stay exact with less space for the text. The cost is that the padding getters report the extra room while an outline is set, so a caller who reads padding and writes it back would add it twice. I say so in the documentation of the new setter.

Padding alone isn't enough, because the platform text view clips its drawing horizontally to the area inside the padding. It widens that clip only when a shadow radius is set. So the copy gets a shadow layer whose radius equals the reserved pixels and whose colour is transparent: it paints nothing but lets the stroke spill into the padding. The class of the copy probably leaves that platform behaviour alone, though that still has to be checked.

Changing the outline later must not pile up padding. The current padding already contains the previous reserve, so I subtract that before passing the values through the normal setter, which adds the new one. If the padding was given as start and end, it has to go back the same way, or a right-to-left view would lose its mirroring. This also means setPaddingRelative must add the reserve, because otherwise a later subtraction would take away pixels that were never added.

Right-to-left layouts raise one more point. The copy is created from a context and never gets a parent, so it has no one to inherit a layout direction from, and start-aligned text in it would sit on the left while this view's text sits on the right. While the copy is transparent nobody notices; with an outline it would be plainly wrong. Before measuring the copy I therefore hand it this view's resolved direction and resolved padding, which also covers padding set through the relative setter.

Take a view with padding 10 on every side whose text and padding come to 120 pixels wide, and ask for a 4 pixel opaque black outline. Today there is no way to express that: the stroke is 0, the copy is transparent, and the width is 120. With the new behaviour the reserve is 4, each side's padding becomes 14, the wrap_content width becomes 128, and the copy is drawn black with a stroke of 8, of which 4 pixels show.

Now switch the same view to a width of 2.5 and the colour 0x80FF0000. The reserve becomes 3, so padding goes from 14 back to 10 and then to 13. The stroke is 5, the copy is drawn in 0xFFFF0000, and the layer is composited at alpha 128. Setting the width to 0 brings the padding back to 10, clears the shadow radius, and returns the draw values to 0 and transparent. A negative width is treated as 0.

A fully transparent colour with a positive width still reserves its room. That is deliberate, since fading an outline in would otherwise shift the text as soon as the alpha left zero. Two limits remain. Text with its own colour spans gets its outline in those span colours, and a background drawable that brings its own padding replaces the reserve until padding is set again. I leave both alone, as dealing with them would mean rewriting the text or intercepting backgrounds.

Tests should pin down that a view without an outline keeps its padding and measured size, that padding 10 with width 4 reads 14 and returns to 10 when the outline is removed, and that going from 4 to 2.5 gives 13 rather than 17. A relative-padding case should check that start and end still mirror afterwards. A rendered bitmap check with wrap_content and an opaque colour should find outline pixels to the left of the first glyph and to the right of the last, and one with a translucent colour should find a single even tone where strokes overlap.

@@ -2,7 +2,8 @@
  * Text view that keeps a hidden OutlinedTextView in step with itself. Every text, size, spacing,
  * padding and layout setter, plus measure and layout, is forwarded to that copy. onDraw first
  * draws the copy twice into an offscreen layer with the copy's paint restyled, then draws this
- * view's own text on top.
+ * view's own text on top. When a text outline is set, those passes paint it around the glyphs, and
+ * both views carry extra padding so that it fits.
  */
 package me.selnotec.imaging.view;
 
@@ -21,6 +22,12 @@
 	public TextPaint paint;
 	public CharSequence text;
 
+	/** Outline thickness outside the glyph edge, in pixels; 0 means no outline. */
+	private float textOutlineWidth;
+	private int textOutlineColor;
+	/** Whole pixels added to the padding of every side to keep the outline inside the view. */
+	private int textOutlineReserve;
+
 	/**
 	 * Creates the copy on first use with this view's context and no attributes; every member
 	 * reaches the copy through here, so it exists whenever it is touched.
@@ -41,10 +48,30 @@
 		return text;
 	}
 
+	/**
+	 * Returns the outline thickness in pixels, or 0 when the text has no outline.
+	 */
+	public float getTextOutlineWidth() {
+		return textOutlineWidth;
+	}
+
+	/**
+	 * Returns the outline colour last set, including its alpha.
+	 */
+	public int getTextOutlineColor() {
+		return textOutlineColor;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// i stays 0, so both passes below use a stroke width of 0.
-		int i = 0;
+		// Without an outline the copy is drawn transparent with a stroke width of 0.
+		boolean outlined = textOutlineWidth > 0f;
+		// A stroke is centred on the glyph edge, so only half of it shows outside the glyph.
+		float strokeWidth = outlined ? textOutlineWidth * 2f : 0f;
+		// The copy is painted opaque and the layer carries the alpha, so the two passes and
+		// overlapping strokes do not add up to a darker tone.
+		int copyColor = outlined ? (textOutlineColor | 0xFF000000) : Color.TRANSPARENT;
+		int layerAlpha = outlined ? Color.alpha(textOutlineColor) : 255;
 		canvas.save();
 		// The copy's paint is changed in place, so it keeps the FILL style and null xfermode left
 		// by the second pass.
@@ -53,15 +80,14 @@
 		this.paint.setXfermode(null);
 		// Two saves are matched by the two restores below: the first restore composites this
 		// layer, and the second undoes canvas.save.
-		canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+		canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
 		this.paint.setStrokeJoin(Paint.Join.ROUND);
 		this.paint.setStrokeMiter(2.6f);
-		// Fully transparent, so both passes draw the copy's glyphs with zero alpha.
-		getOutlineTextView().setTextColor(Color.TRANSPARENT);
-		this.paint.setStrokeWidth(i);
+		getOutlineTextView().setTextColor(copyColor);
+		this.paint.setStrokeWidth(strokeWidth);
 		getOutlineTextView().draw(canvas);
 		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setStrokeWidth(i);
+		this.paint.setStrokeWidth(strokeWidth);
 		this.paint.setXfermode(null);
 		getOutlineTextView().draw(canvas);
 		canvas.restore();
@@ -80,6 +106,10 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The copy has no parent to inherit a direction from, so it is given this view's resolved
+		// direction and padding; the outline then lines up in right-to-left layouts too.
+		getOutlineTextView().setLayoutDirection(getLayoutDirection());
+		getOutlineTextView().setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		// The copy is measured with the same specs, and adding 0f leaves this view's measured size
 		// unchanged.
 		getOutlineTextView().measure(widthMeasureSpec, heightMeasureSpec);
@@ -114,8 +144,17 @@
 
 	@Override
 	public final void setPadding(int left, int top, int right, int bottom) {
-		super.setPadding(left, top, right, bottom);
-		getOutlineTextView().setPadding(left, top, right, bottom);
+		// Both views get the requested padding plus the room kept for the outline.
+		int reserve = textOutlineReserve;
+		super.setPadding(left + reserve, top + reserve, right + reserve, bottom + reserve);
+		getOutlineTextView().setPadding(left + reserve, top + reserve, right + reserve, bottom + reserve);
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		// The copy receives the resolved values in onMeasure, once the direction is known.
+		int reserve = textOutlineReserve;
+		super.setPaddingRelative(start + reserve, top + reserve, end + reserve, bottom + reserve);
 	}
 
 	public OutlinedTextView outlineTextView;
@@ -141,6 +180,35 @@
 		getOutlineTextView().setTextDirection(textDirection);
 	}
 
+	/**
+	 * Draws an outline around the text. The width is the thickness in pixels that shows outside
+	 * the glyphs; 0 or less removes the outline. The colour may be translucent.
+	 *
+	 * While an outline is set, the padding of every side is larger by the width rounded up to
+	 * whole pixels, and the padding getters include that extra room.
+	 */
+	public void setTextOutline(float width, int color) {
+		this.textOutlineWidth = Math.max(0f, width);
+		this.textOutlineColor = color;
+		int oldReserve = this.textOutlineReserve;
+		int reserve = (int) Math.ceil(this.textOutlineWidth);
+		if (reserve != oldReserve) {
+			this.textOutlineReserve = reserve;
+			// The current padding still holds the old reserve; the setters add the new one.
+			int top = getPaddingTop() - oldReserve;
+			int bottom = getPaddingBottom() - oldReserve;
+			if (isPaddingRelative()) {
+				setPaddingRelative(getPaddingStart() - oldReserve, top, getPaddingEnd() - oldReserve, bottom);
+			} else {
+				setPadding(getPaddingLeft() - oldReserve, top, getPaddingRight() - oldReserve, bottom);
+			}
+			// TextView clips its text to the padding unless it has a shadow, so an invisible
+			// shadow lets the copy's stroke reach into the reserved room.
+			getOutlineTextView().setShadowLayer(reserve, 0f, 0f, Color.TRANSPARENT);
+		}
+		invalidate();
+	}
+
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
